The home screen crashes on launch when no banner images are stored locally. This happens on a fresh install, or whenever the banner table is empty. The project list and tab bar never appear, because the crash happens inside activity creation. With no banner data, the home screen should still open normally. The banner area and its dots should simply not be shown, and nothing should try to page through it.

onCreate reads mBannerList from DataDao.findIndexImage and later calls bannerutils. That method runs initBannerData, then initBannerAction, then starts the auto-scroll thread, with no check on how many banner rows there are. initBannerData loops over mBannerList.size(), so a null list throws a NullPointerException at once. The tab 3 code compares the result of DataDao.findUserInfor against null, so the DAO probably returns null rather than an empty list when a query has no rows. The banner query has to be treated as possibly null too.

An empty list is no better. initBannerData builds zero pages and zero dots. initBannerAction then computes index % mlist.size() with a size of 0. For index 1073741823 that is an ArithmeticException (division by zero), thrown from onCreate. Even past that line, mLinearLayout.getChildAt(0) would be null, so the setEnabled call would fail. Any later page change would also reach position % mBannerList.size() in BannerListener. So one of the two outcomes, a null pointer or a division by zero, kills the activity before the list is usable. With three banners, the current code behaves: the index stays 1073741823, which is 0 modulo 3, and dot 0 is enabled.

I want to fix this where the data enters and where the banner is set up, not scatter checks through the pager callbacks. First, right after the DAO call in onCreate, I turn a null result into an empty raw ArrayList, matching the raw List type of mBannerList. Later code then only has to deal with one "no data" shape. Second, at the top of bannerutils, if mBannerList is empty, I set both mViewPager and mLinearLayout to View.GONE and return. This skips page building, the start index calculation, the page change listener and the scroll thread.

I considered guarding only the modulo in initBannerAction. That would still leave an empty pager taking up space. It would also leave a thread waking every 3 seconds to call setCurrentItem on a pager with no adapter pages, which is pointless at best. Returning early from bannerutils also means BannerListener is never attached, so its modulo by mBannerList.size() can no longer be reached with a zero size. onDestroy still sets isStop, which is harmless when no thread was started. The javadoc on bannerutils currently says it always builds pages and starts the thread, so I update it to describe the empty case.

With the change, an empty or null banner result leaves the activity open and the list shown, and the banner views are gone. One banner or several behave exactly as now. A test should start the activity with no stored banner rows and assert two things: creation completes without an exception, and the pager and the dot container are not visible. A second case with at least one row should confirm that the pager is still shown and dot 0 is enabled.

@@ -218,6 +218,11 @@
         // Must be read before bannerutils, because initBannerData builds one page and one dot per
         // entry.
         mBannerList= DataDao.getInstance().findIndexImage(this);
+        // A query with no stored banner rows may come back as null; treat that as an empty banner
+        // so bannerutils can hide the banner instead of failing.
+        if(mBannerList == null) {
+            mBannerList = new ArrayList();
+        }
 
 
 
@@ -313,8 +318,16 @@
     /**
      * Builds the pages and dots, sets the start page and the listener, then starts a thread. Every
      * 3 seconds the thread posts a step to the next page on the UI thread, until isStop is set.
+     * With no banner entries, the pager and the dots are hidden and none of this is done, since
+     * there is no page to start on or scroll to.
      */
     private void bannerutils() {
+        if(mBannerList.isEmpty()) {
+            //没有轮播图数据时隐藏轮播区域
+            mViewPager.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
         //初始化轮播图数据
         initBannerData();
         //初始化轮播图动作
